The flowers screen has two pages, the year list and the day list, and it always opens on the year list. Another part of the app that wants to send someone to the day list can only open the screen and leave them to switch by hand. Let the code that opens the screen say which of the two pages should come up, including when the screen is already open and is reused. Opening it without a choice must work as it does today, and a page the user has since moved to must survive the screen being recreated.

The screen adds two fragments to its list in onCreate, first yearFragment and then dayFragment, and then calls initListeners. Nothing after that call looks at the Intent that started the activity, so the pager stays on its first position, which is the year list. Whoever starts the screen has no way to influence that, even when it already knows that the day list is the interesting one.

The page numbers do exist in the code, but only as bare literals inside the click listeners: ShareWeixinClickListener falls back to 0, ShareMomentsClickListener and ShareLabelClickListener2 pass 1, and ShareLabelClickListener passes 0. Their meaning comes from the order of the two fragments.add calls. If callers outside this class are to choose a page, those numbers become part of what the class offers, so I want them named. PAGE_YEAR is 0 and PAGE_DAY is 1, and the four listeners use the names too, so that the number a caller passes and the number a button passes cannot drift apart.

For the way in, I prefer a static createIntent(Context, int) over a documented extra that each caller fills in. With the factory, the extra's key stays private to this class and a caller cannot misspell it. The alternative of a separate activity or subclass for the day list would duplicate the whole screen for one integer. Existing callers that build a plain Intent for the class need no change, because the page is optional.

Reading the choice needs some care about the missing case. I read the extra with a default of -1 and return early for anything below 0 or at or beyond fragments.size(). It would be tempting to hand the value straight to setCurrentItem, since the pager brings an out-of-range position back into range, but that turns "no wish" into "go to the year list". On a fresh start this is harmless. On a screen that is already open and showing the day list, it would pull the user back to the year list for no reason.

Some values make this concrete. With createIntent(context, FlowersMainInterface.PAGE_DAY) the extra holds 1, the list has two fragments, 1 passes the check, and the pager goes to position 1, the day list. Today the nearest a caller can get is a plain Intent, which ends on position 0 whatever it carries. With a plain Intent under the new code the read gives -1, the method returns, and the screen is on position 0 exactly as before. A stray value of 2 is not smaller than the size of 2, so it is ignored as well.

The order inside onCreate matters. The request has to be handled after initListeners, because that is where the pager gets its adapter, and probably also the listener that marks the button of the current page. Asking for position 1 before that point would either be lost or leave the wrong button marked. Placed afterwards, the move should go through the same selection callback as a tap, which is still worth confirming on a device.

Recreation is the next trap. After a rotation the activity gets the same Intent again, with the same page in it. The pager restores its own position from the saved state, and what the user last looked at should win over what the caller once asked for. I therefore honour the request in onCreate only when savedInstanceState is null. Someone who arrives on the day list, switches to the year list and rotates the phone keeps the year list, without relying on the restore happening to run later than my call.

The screen can also be reused rather than started anew, for instance when a caller adds the single-top flag and the screen is already in front. The platform then delivers the Intent through onNewIntent and does not run onCreate, so a page request would silently do nothing. I override onNewIntent, call super, and pass the Intent to the same method. If the label popup happens to be open at that moment it should not hang over a page that has just changed, so the method dismisses it too. Dismissing a popup that is not showing has no effect.

I keep setIntent out of this. The page is only read from the stored Intent on a first start, and a later recreation comes with saved state, so replacing the stored Intent would gain nothing here.

A test should pin down four things: createIntent with PAGE_DAY opens on position 1 with the matching button marked; a plain Intent opens on position 0; a recreated activity keeps the page the user chose, not the requested one; and a new Intent to an open screen moves the pager when it names a page and leaves it alone when it names none. The buttons and popup labels should behave as before, since the constants carry the very values that the literals had.

@@ -44,6 +44,14 @@
  * Two-page screen with a label popup. onClick picks one of the three share targets by view id.
  */
 public class FlowersMainInterface extends FragmentActivity implements View.OnClickListener {
+	/** Page with the year list. The numbers follow the order in which onCreate fills fragments. */
+	public static final int PAGE_YEAR = 0;
+	/** Page with the day list. */
+	public static final int PAGE_DAY = 1;
+
+	// Page asked for through createIntent. Absent when the caller has no preference.
+	private static final String EXTRA_PAGE = "page";
+
     DemoApplication app;
     RelativeLayout quizLayout;
 
@@ -106,6 +114,42 @@
 		fragments.add(dayFragment);
 		
 		initListeners();
+		// A recreated screen keeps the page the user was on, so the requested page counts
+		// only on a first start. It needs the adapter set in initListeners.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Returns an intent that opens this screen on the given page, PAGE_YEAR or PAGE_DAY.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, FlowersMainInterface.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Called instead of onCreate when an open screen is reused for a new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the page named in the intent. Without a valid page the current one stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		// setCurrentItem would turn -1 into the first page, so it must not get that far.
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		labelPopup.dismiss();
 	}
 
 	private void initListeners() {
@@ -354,7 +398,7 @@
 		private final int page;
 
 		ShareWeixinClickListener(FlowersMainInterface activity) {
-			this(activity, 0);
+			this(activity, PAGE_YEAR);
 		}
 
 		ShareWeixinClickListener(FlowersMainInterface activity, int page) {
@@ -371,21 +415,21 @@
 
 	static class ShareMomentsClickListener extends ShareWeixinClickListener {
 		ShareMomentsClickListener(FlowersMainInterface activity) {
-			super(activity, 1);
+			super(activity, PAGE_DAY);
 		}
 	}
 
 	/** 标签“年榜” */
 	static class ShareLabelClickListener extends ShareWeixinClickListener {
 		ShareLabelClickListener(FlowersMainInterface activity) {
-			super(activity, 0);
+			super(activity, PAGE_YEAR);
 		}
 	}
 
 	/** 标签“日榜” */
 	static class ShareLabelClickListener2 extends ShareWeixinClickListener {
 		ShareLabelClickListener2(FlowersMainInterface activity) {
-			super(activity, 1);
+			super(activity, PAGE_DAY);
 		}
 	}
 
